The shake-bet grid lets a player pick numbers only one cell at a time. Every number cell has to be tapped on its own, even when a player wants every number under one title, or a whole page. Tapping a title row does nothing, and the popup has no way to select or clear everything at once.

Wanted:
- Tapping a title row selects all the numbers in its section. If the whole section is already picked, the same tap clears it.
- The popup can select every number on the page.
- The popup can clear the current selection.

Each of these should refresh the popup only once.

Today selection in this adapter goes through one path only, toggleNumber. A number cell's binding receives the adapter as its item. When the cell is tapped, the binding passes its filter key to toggleNumber. That method adds the key to selectedNumbers or removes it, then calls listener.notifyPageChanged(). The filter key is the whole encoded row string, such as "0&a&b12&7", not just the displayed number. So selectedNumbers holds full row strings.

The title rows are not interactive. The title case in createShakeHolder builds a holder whose bind only splits the row string and sets the title text. Nothing on that row reacts to a tap. Yet the list clearly has sections. The page adapter that fills this one adds a top row, then a "-2&..." title, then a run of "0&..." number rows. The title is the natural handle for "everything below me". A player who wants a whole section, or the whole page, must tap each cell and pay one popup refresh per tap.

I want three operations: toggle one section, select everything, and clear everything. Each changes selectedNumbers in one batch and calls notifyPageChanged at most once, and not at all when nothing changes. The popup is the only listener, and refreshing it per number during a bulk change would be wasted work.

A section is the run of rows right after a title whose view type is 0, ending at the first row that is not a number cell. That row is the next title, a top row, or the end of the list. I use getItemViewType to find that boundary, because the span lookup and createShakeHolder already decide by it, so all three agree on what a number cell is. For each row in the run I collect (String) getItem(position). That is exactly the string the number binding uses as its filter key, and so exactly what toggleNumber would have stored. A section toggled as a whole and a cell toggled on its own therefore compare equal in selectedNumbers.

For the toggle rule I take the one a player expects from a header. If every key in the section is already selected, the tap removes them all. Otherwise it adds the ones that are missing and leaves those already picked in place. Flipping each key on its own would be the cheaper rule, but a half-picked section would then turn into its inverse, which nobody means by tapping a header. An empty section, such as a title followed at once by another title or the end of the list, returns early and does not notify.

There is a trap in ObservableArrayList. It overrides add, remove, addAll and clear so that it fires list-change callbacks. It does not override removeAll, which in ArrayList removes elements directly without going through remove(Object). Bindings watching selectedNumbers would then miss the change. So I remove keys one at a time with remove. I add keys one at a time with add after a contains check, which also keeps the list free of duplicates, as toggleNumber does. clear is overridden, so clearing the whole selection can use it directly.

The tap on a title has to reach the adapter somehow. The title layout's binding only exposes a title variable as far as this file uses it. Adding a variable there would mean touching the layout and its generated binding class. So I attach a View.OnClickListener to the holder's itemView when the holder is created. The holder is recycled, so the listener must not capture a position at creation time. It asks the holder for getAdapterPosition() when clicked and ignores RecyclerView.NO_POSITION, which can occur during a pending layout or removal. The local holder variable is assigned in several cases, so it is not final. I give the title holder its own final local, attach the listener, then assign it to holder. The listener is an anonymous class, like the SpanSizeLookup in this file, which also keeps the code valid on the source level the project probably targets. This needs an import of android.view.View, plus java.util ArrayList and List for collecting section keys.

selectAll walks every position and adds the key of each number cell that is missing. It notifies only if at least one key was added. clearSelection returns early when nothing is selected, and otherwise clears and notifies. I also add isSectionSelected, so the popup or a future title layout can show whether a section is fully picked. It reports false for an empty section, so a header with no numbers never looks selected. None of these change toggleNumber, getSelectedNumbers, addNumber or setSpanSize, so existing callers compile and behave the same. The generated number binding still calls toggleNumber with its filter key and still reads getSelectedNumbers.

Two comments become false and need mending. The comment on selectedNumbers says it changes only through toggleNumber within this class. The header comment describes only single-number toggling and says nothing about title rows responding to taps.

Here is an example with rows "-1", "-2&Big", "0&a&b12&7", "0&a&b13&8", "-2&Small", "0&a&b14&9", where "0&a&b12&7" is already selected. Today, tapping the "-2&Big" row (position 1) does nothing, and selectedNumbers stays as it is. Under the new lines, the section for position 1 is positions 2 and 3. Not all of its keys are selected, so "0&a&b13&8" is added, giving ["0&a&b12&7", "0&a&b13&8"], and the popup is notified once. A second tap finds both keys present, removes them, leaves an empty list and notifies once. "0&a&b14&9" is never touched, because position 4 is a title and ends the run. With the same rows and nothing selected, selectAll yields all three number keys in list order with one notification. Calling it again adds nothing and does not notify.

Tests should pin down the section boundary, which stops at the next title and at the end of the list, and ignores the top row. They should cover the all-selected versus partly-selected toggle rule, and confirm that an empty section causes no notification. They should count notifyPageChanged calls on a stub popup: exactly one per bulk operation that changes something, zero otherwise. They should also check that selectedNumbers fires removal callbacks during a section deselect, which guards against anyone later swapping in removeAll. Finally, they should check that toggling a single cell after a section toggle still removes the same key, proving the keys match the filter keys the number binding passes.

@@ -4,6 +4,8 @@
  * for a top row, -2 for a title row and 0 for a number cell. createShakeHolder builds the matching
  * binding. onAttachedToRecyclerView makes header rows 12 spans wide and number cells 3 or 2 spans
  * wide. toggleNumber flips a number in selectedNumbers and asks the ShakeBetPopup to refresh.
+ * Tapping a title row toggles every number cell in its section at once, and selectAll and
+ * clearSelection change the whole page. Each bulk change refreshes the popup once at most.
  */
 package com.bririvan.pcddd.ui.adapter2;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bririvan.pcddd.R;
@@ -22,10 +25,14 @@
 import com.bririvan.pcddd.ui.base.adapter.BindingViewHolder;
 import com.bririvan.pcddd.ui.widget.popup.ShakeBetPopup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShakeAdapter extends BaseRecyclerAdapter {
     /**
      * Observable so that bindings watching it can react. Within this class it changes only through
-     * toggleNumber.
+     * toggleNumber, toggleSection, selectAll and clearSelection, always element by element or via
+     * clear so that every change fires its list callback.
      */
     private ObservableArrayList<String> selectedNumbers = new ObservableArrayList<>();
     /**
@@ -77,7 +84,7 @@
             case -2:// Shake Title
                 ItemShakeTitleBinding binding2 = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_shake_title,
                         parent, false);
-                holder = new BindingViewHolder<String>(binding2) {
+                final BindingViewHolder<String> titleHolder = new BindingViewHolder<String>(binding2) {
                     @Override
                     public void bind(String value, int position) {
                         // Reads the title from getItem(position) instead of value. For example,
@@ -86,6 +93,18 @@
                         v.setTitle(((String) getItem(position)).split("&")[1]);
                     }
                 };
+                // Tapping a title toggles the whole section below it. The position is read at
+                // click time because holders are recycled.
+                titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = titleHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position);
+                        }
+                    }
+                });
+                holder = titleHolder;
                 break;
             case 0: // Num
                 ItemNumBinding numBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_num,
@@ -143,4 +162,71 @@
         }
         listener.notifyPageChanged();
     }
+
+    /**
+     * Collects the filter keys of the number cells that directly follow the row at titlePosition,
+     * stopping at the first row that is not a number cell.
+     */
+    private List<String> getSectionKeys(int titlePosition) {
+        List<String> keys = new ArrayList<>();
+        for (int position = titlePosition + 1; position < getItemCount(); position++) {
+            if (getItemViewType(position) != 0) {
+                break;
+            }
+            keys.add((String) getItem(position));
+        }
+        return keys;
+    }
+
+    public boolean isSectionSelected(int titlePosition) {
+        // An empty section never counts as selected.
+        List<String> keys = getSectionKeys(titlePosition);
+        return !keys.isEmpty() && selectedNumbers.containsAll(keys);
+    }
+
+    public void toggleSection(int titlePosition) {
+        // If every number in the section is picked, all of them are removed. Otherwise the missing
+        // ones are added. The popup is notified once, and not at all for an empty section.
+        List<String> keys = getSectionKeys(titlePosition);
+        if (keys.isEmpty()) {
+            return;
+        }
+        if (selectedNumbers.containsAll(keys)) {
+            // remove one by one: ObservableArrayList does not report removeAll
+            for (String key : keys) {
+                selectedNumbers.remove(key);
+            }
+        } else {
+            for (String key : keys) {
+                if (!selectedNumbers.contains(key)) {
+                    selectedNumbers.add(key);
+                }
+            }
+        }
+        listener.notifyPageChanged();
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == 0) {
+                String key = (String) getItem(position);
+                if (!selectedNumbers.contains(key)) {
+                    selectedNumbers.add(key);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            listener.notifyPageChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedNumbers.isEmpty()) {
+            return;
+        }
+        selectedNumbers.clear();
+        listener.notifyPageChanged();
+    }
 }
